The test rig builds phone files and tag bytes by hand, but it quietly produces wrong data for inputs just outside the usual ones. A tag text longer than about 64 KB gets a truncated frame size. Characters outside Latin-1 cannot be stored faithfully. A negative frame count fails obscurely. An int that doesn't fit a byte is silently cut, and a part of an unknown type gives a bare cast error. A music file name can also land outside the Music folder. Each of these should fail loudly with a clear message. A missing tag field should simply leave that frame out, so tests can build sparse tags.

The rig's byte builders are what several tests use to fake MP3 files, so their output has to match what a real tag reader will meet. Today `frame` writes the ID3v2.3 frame size as the four bytes 0, 0, `n >> 8`, `n & 255`. ID3v2.3 stores the frame size as a plain 32-bit big-endian number. That layout is only right while `n` stays below 65536, and the third byte is handed to `bytes` unmasked.

Take a title of 70000 characters. Then `n` is 70001, which is 0x11171. `n >> 8` is 273, which `writeByte` probably truncates to 0x11. The frame then claims 0x1171 = 4465 bytes while 70001 follow, and a reader would take the rest of the text as the next frame. With all four bytes written as `n >> 24 & 255`, `n >> 16 & 255`, `n >> 8 & 255` and `n & 255`, the size bytes become 0, 1, 17, 113, which is correct. For "Song One" `n` is 9, and the bytes stay 0, 0, 0, 9, so every existing tag comes out byte for byte the same.

The encoding byte after the flags is 0, meaning ISO-8859-1, and the text goes through `StringUtils.toLatin1Bytes`. A char above 255 cannot be represented there. Whatever that helper does with it, the tag no longer says what the test wrote, so a test asserting the title would fail for a confusing reason. I reject such text in `frame` with an IllegalArgumentException that names the text.

I considered switching to encoding 1 with UTF-16 instead. That would change the bytes the current tests rely on, and it would widen the rig beyond what the callers ask for, so I don't. A null field currently ends in a NullPointerException inside `text.length()`. Treating null as "no such frame" gives tests a cheap way to build tags that lack an artist or a genre, which is exactly the edge a tag reader has to cope with. The doc comment of `mp3` has to say so.

In `mp3` a negative `frames` reaches `new byte[417 * frames]` and throws NegativeArraySizeException. That says nothing about which argument was wrong, so I check it first and name it. Zero frames stays allowed, since a tag with no audio is a legitimate odd file.

`bytes` is the shared primitive. An Integer part goes to `writeByte`, which probably keeps the low eight bits, so 256 or -129 would silently become other bytes. I accept -128 to 255, because both `(byte)` style negatives and unsigned values like 0xff read naturally at call sites, and throw above or below that. Any other part type, including null, currently falls into the Integer cast and throws ClassCastException or NullPointerException. I replace that with an IllegalArgumentException that shows the part, and update the comment to state the range. Because `frame` now masks every size byte, it stays within that range itself. The ID3 header in `mp3` already masks with 127.

`putMusic` joins the name to `music` with `new File(music, name)`. A name like "../x.mp3" writes beside the Music root, outside the one JSR-75 root the phone sees. The returned "file:///Music/../x.mp3" would then point at nothing the emulator can open. A leading slash also yields a double slash in the URL. I compare the canonical path of the target with the canonical music path plus a separator. `getCanonicalPath` throws IOException, which the method already declares. I also refuse names starting with "/". An empty name resolves to the folder itself, so it fails the prefix test too.

Existing callers pass names like "albumA/1.mp3" and "Ringtones/Bell.mp3", which resolve inside the folder and keep working.

A test should pin down four things. A long title round-trips through the tag reader. A null genre yields a tag without TCON. `bytes(256)` and `bytes(1L)` throw IllegalArgumentException. `putMusic("../x", ...)` throws and leaves no file behind. The last holds because the check runs before `mkdirs` and before the stream is opened.

@@ -54,9 +54,13 @@
         CacheManager.install(new ModuleFactory());
     }
 
-    /** Puts a file in the phone's music folder and gives its URL. */
+    /** Puts a file in the phone's music folder and gives its URL; the name must stay inside that folder. */
     static String putMusic(String name, byte[] data) throws IOException {
         File file = new File(music, name);
+        String root = music.getCanonicalPath() + File.separator;
+        if (name.startsWith("/") || !file.getCanonicalPath().startsWith(root)) {
+            throw new IllegalArgumentException("not a file in Music/: " + name);
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
@@ -64,8 +68,14 @@
         return "file:///Music/" + name;
     }
 
-    /** An MP3 file: an ID3v2.3 tag, then silent 417-byte MPEG frames (128 kbit/s, 44.1 kHz). */
+    /**
+     * An MP3 file: an ID3v2.3 tag, then silent 417-byte MPEG frames (128 kbit/s, 44.1 kHz). Fields
+     * that are null get no frame in the tag; texts must be Latin-1.
+     */
     static byte[] mp3(String title, String artist, String album, String genre, String number, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
         byte[] tag = bytes(frame("TIT2", title), frame("TPE1", artist), frame("TALB", album),
                 frame("TCON", genre), frame("TRCK", number));
         int n = tag.length;
@@ -79,11 +89,22 @@
     }
 
     private static byte[] frame(String id, String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 255) {
+                throw new IllegalArgumentException("not Latin-1: " + text);
+            }
+        }
         int n = text.length() + 1;
-        return bytes(id, 0, 0, n >> 8, n & 255, 0, 0, 0, text);
+        return bytes(id, n >> 24 & 255, n >> 16 & 255, n >> 8 & 255, n & 255, 0, 0, 0, text);
     }
 
-    /** The bytes of the parts in turn: byte arrays, strings (Latin-1), and ints as one byte. */
+    /**
+     * The bytes of the parts in turn: byte arrays, strings (Latin-1), and ints from -128 to 255 as
+     * one byte. Any other part is refused.
+     */
     static byte[] bytes(Object... parts) {
         ByteStream out = new ByteStream();
         for (Object part : parts) {
@@ -91,8 +112,14 @@
                 out.write((byte[]) part);
             } else if (part instanceof String) {
                 out.write(StringUtils.toLatin1Bytes((String) part));
+            } else if (part instanceof Integer) {
+                int value = ((Integer) part).intValue();
+                if (value < -128 || value > 255) {
+                    throw new IllegalArgumentException("not one byte: " + value);
+                }
+                out.writeByte(value);
             } else {
-                out.writeByte(((Integer) part).intValue());
+                throw new IllegalArgumentException("not a part: " + part);
             }
         }
         return out.toByteArray();
